The alternate path table always shows every candidate path, on every port, from both the LU path indexes and the LUs mapped to the LDEV. On a storage system with many ports the list gets long, and someone who wants an alternate path on one or two particular ports has to scan all rows. The panel should be able to show only paths on a chosen set of ports. When that set changes after data is loaded, the table should refill itself from the data it already has. With no set chosen it must behave exactly as it does today.

Today `setTableData` clears the model and then fills it from two sources. The first is the `pathIndex` array. Each entry is skipped if `RJLunGdata.chkDelPath` flags it. Otherwise it is matched by `getSPort()` against every port detail, and then by host group ID against every host group on that port. The second source is `luMapDetail`: each key from `getArryLUMapKey()` is looked up with `supplier.getLUMap`, and the resulting LU element becomes a row. Nothing in either loop looks at which port a path belongs to, apart from the matching itself. Every surviving path on every port ends up in the table.

The need comes from the panel's own job. It offers alternate paths, and a user picking one usually cares about specific ports. The panel has no notion of a port restriction, so the only way to narrow the list is to read it all.

I want the restriction to live in the panel and not in the caller. The dialog builds the panel with `new RJLunAlternateTablePanel(supplier)`, calls `createTable(null)`, and then calls `setTableData` with five arguments. If filtering had to be done by the caller, the dialog would have to pre-filter `pathIndex` and rebuild an `RJLunLDEVElement` with fewer map keys. It has no clean way to do the second. Keeping the filter in the panel lets both sources be filtered in one place, with the port number each loop already has in hand.

The state I add is a `short[]` of port numbers, `portFilter`, where null means no restriction. The setter treats both null and a zero-length array as "all ports". An empty selection showing an empty table would more likely be a caller mistake than an intent, and it keeps `clearPortFilter()` a trivial call to the setter. The setter stores a clone of the array, so a caller that later reuses its array cannot silently change what the panel shows. `getPortFilter()` hands back a clone for the same reason. The check itself is a plain linear scan in `isPortShown`, because port lists are short.

Changing the filter after data is shown should update the table, or the setter would be useless without a second `setTableData` call from the dialog. So `setTableData` now remembers its five arguments in fields, plus a `hasTableData` flag, and `refreshTableData()` calls it again with them. The arguments are stored before the `try`, so even a call that throws `RJDataException` can be retried by a later refresh. Before any data has been set, refresh does nothing. That matters because the filter may well be set right after construction, before the dialog has loaded any paths. The refill goes through `setTableData` itself, which means it also picks up the wait cursor, the `removeAll()` on the model and the `finally` that resets the cursor.

I considered filtering inside `RJLunAlternateTableModel` instead, for example by hiding rows. But the model is built with only a supplier and the panel. Filtering there would mean teaching it about port numbers of path elements, whose accessors I would have to rely on without knowing them. In the panel, the port number is available directly: `pathIndex[pathCount].getSPort()` for the first source, and the port detail's `getSPort()` for the second. The loop over port details already calls `getSPort()` on a `Robj_interface_RJiPortInfoDetail`, so that works without the cast that `getPortDispName` uses.

For the path-index source, the check sits right after the `chkDelPath` skip and before the port-detail loop. A path on a filtered-out port then costs nothing: no port scan, no `getHostGroupInfoDetail` call, no `getPortDispName` call. Placing it here also keeps the existing order of checks. A deleted path is still skipped for that reason first, so there is no change for paths `chkDelPath` rejects.

For the LU-map source, the port detail was fetched inline inside the `getPortDispName` argument. I pull it into a local, `lunPort`, test it with `isPortShown`, and then pass the same local to `getPortDispName`. The display name is computed from exactly the same object as before, so labels do not change. A key with no entry in `getLUMap` is still skipped before any of this, so the null check stays first and the new `getSPort()` call never runs on a missing element.

Two comments become incomplete. The header comment describes the two sources and how rows are built, and needs a sentence saying rows are limited to the filter's ports when one is set. The comment above the LU-map loop says only unknown keys are skipped, and now LUs on excluded ports are too. The comment that says rows are cleared first, so each call replaces the table contents, stays true and matters more now, because refresh depends on it.

An example shows the effect. Say `pathIndex` holds two paths that survive `chkDelPath`: one on port 0 with host group 1, one on port 3 with host group 1. Each port has one host group with ID 1, and `luMapDetail` is null. Under the present lines the table gets two rows, port 0's first, then port 3's. With `setPortFilter(new short[]{3})` called after that data, `refreshTableData` runs `setTableData` again, the model is cleared, the port-0 path hits the new `continue`, and the table holds a single row for port 3. Calling `clearPortFilter()` brings back both rows in the original order.

A second example concerns the LU-map source. Say `luMapDetail` has two keys, both resolving to LU elements, one whose host element sits on port 5 and one on port 6, and the filter is `{6}`. The present lines add both after the path-index rows. The new lines add only the port-6 LU. The rows that remain keep their relative order, because filtering only drops rows and never reorders the loops.

Callers that never touch the filter get identical behaviour. `portFilter` starts null, `isPortShown` returns true for every port, and both new checks fall through. The dialog's existing sequence of constructor, `createTable(null)` and `setTableData` still compiles and produces the same rows. The only extra work on that path is six field assignments and an `isPortShown` call for each path. Neither `setTableData`'s signature nor its thrown exception changes. The new setters declare `RJDataException` because they may refill the table. No stored format or server exchange is involved, since the filter only decides which already-fetched paths become rows.

There are a few edge cases. A filter naming ports that have no paths yields an empty table, which is the honest answer. Duplicate entries in the filter array are harmless to the scan. If the model is null, the existing code would already fail at `addRow`. Refresh does not make that worse, because it only runs after a real `setTableData` call, and by then the constructor's `createTable(null)` has set the model.

A test should pin down several things. With no filter, the rows are exactly those produced today from both sources. A filter drops path-index rows and LU-map rows on excluded ports while keeping order. Setting the filter before any data does nothing and does not throw. Setting it after data refills without a second `setTableData`. Null and empty arrays both restore all rows. Mutating the array passed to the setter afterwards does not change the table.

@@ -2,7 +2,8 @@
  * Fills the alternate path table from two sources. The first is LU path indexes matched against
  * port and host group details; the second is the LU mappings recorded on an LDEV element. Each
  * match becomes an RJLunPathElement, labeled with a user port name from getPortDispName and added
- * as a row of the panel's RJLunAlternateTableModel.
+ * as a row of the panel's RJLunAlternateTableModel. When a port filter is set, only paths on the
+ * listed port numbers become rows, and changing the filter refills the table from the last data.
  */
 package lanvivan.client.lunm.dialog;
 
@@ -31,6 +32,18 @@
 
   protected RJLunDataSupplier supplier;
 
+  // 表示対象ポート（nullは全ポート表示）
+  protected short[] portFilter = null;
+
+  // Arguments of the last setTableData call, kept so the table can be refilled when the port
+  // filter changes.
+  protected Robj_interface_RJiLUPathIndex[] lastPathIndex = null;
+  protected byte lastVolumeType = 0;
+  protected Robj_interface_RJiLDEVInfoDetail lastLDEVDetail = null;
+  protected RJLunLUElement lastLUDetail = null;
+  protected RJLunLDEVElement lastLuMapDetail = null;
+  protected boolean hasTableData = false;
+
   public RJLunAlternateTablePanel(RJLunDataSupplier _supplier){
     // supplier must be stored before createTable runs, because the default model is built with it.
     supplier = _supplier;
@@ -53,10 +66,87 @@
   }
 
   /**
+   * 表示対象ポートを設定する
+   * A null or empty array removes the restriction so that paths on all ports are shown.
+   * If table data has already been set, the table is refilled with the new filter.
+   */
+  public void setPortFilter(short[] ports)
+  throws RJDataException{
+    if(ports == null || ports.length == 0)
+    {
+      portFilter = null;
+    }
+    else
+    {
+      portFilter = (short[])ports.clone();
+    }
+    refreshTableData();
+  }
+
+  /**
+   * 表示対象ポートの絞り込みを解除する
+   */
+  public void clearPortFilter()
+  throws RJDataException{
+    setPortFilter(null);
+  }
+
+  /**
+   * 表示対象ポートを取得する（nullは全ポート表示）
+   */
+  public short[] getPortFilter()
+  {
+    if(portFilter == null)
+    {
+      return null;
+    }
+    return (short[])portFilter.clone();
+  }
+
+  /**
+   * 指定ポートが表示対象かを判定する
+   */
+  protected boolean isPortShown(short port)
+  {
+    if(portFilter == null)
+    {
+      return true;
+    }
+    for(int filterCount = 0 ; filterCount < portFilter.length ; filterCount++)
+    {
+      if(portFilter[filterCount] == port)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 前回設定された代替パスデータで表を再作成する
+   * Does nothing before setTableData has been called.
+   */
+  public void refreshTableData()
+  throws RJDataException{
+    if(!hasTableData)
+    {
+      return;
+    }
+    setTableData(lastPathIndex, lastVolumeType, lastLDEVDetail, lastLUDetail, lastLuMapDetail);
+  }
+
+  /**
    * 代替パスデータを設定する
    */
   public void setTableData(Robj_interface_RJiLUPathIndex[] pathIndex , byte volumeType , Robj_interface_RJiLDEVInfoDetail LDEVDetail, RJLunLUElement LUDetail , RJLunLDEVElement luMapDetail)
   throws RJDataException{
+    // The arguments are kept so that a port filter change can refill the table.
+    lastPathIndex = pathIndex;
+    lastVolumeType = volumeType;
+    lastLDEVDetail = LDEVDetail;
+    lastLUDetail = LUDetail;
+    lastLuMapDetail = luMapDetail;
+    hasTableData = true;
     try
     {
       // The wait cursor on the shared LUN window is reset in finally, even when a data error is
@@ -93,6 +183,11 @@
         {
         	// A path for which chkDelPath returns true for its port, host group and LUN adds no
         	// row.
+        	continue;
+        }
+        // A path on a port outside the port filter adds no row.
+        if( !isPortShown( pathIndex[pathCount].getSPort() ) )
+        {
         	continue;
         }
         // Port Detail
@@ -131,7 +226,8 @@
 	  if( luMapDetail != null )
 	  {
 		  // Rows for the LUs mapped to the LDEV come after the path-index rows. A key with no
-		  // entry in supplier.getLUMap is skipped.
+		  // entry in supplier.getLUMap is skipped, and so is an LU on a port outside the port
+		  // filter.
 		  ArrayList<String> arryLU = luMapDetail.getArryLUMapKey();
 		  for( String pathKey : arryLU )
 		  {
@@ -140,8 +236,13 @@
 			{
 				continue;
 			}
+			Robj_interface_RJiPortInfoDetail lunPort = lunDetail.getHostElement().getPortElement().getPortDetail();
+			if( !isPortShown( lunPort.getSPort() ) )
+			{
+				continue;
+			}
 		    //ポート表示名を取得する。
-		    String dispHostGroup = getPortDispName(lunDetail.getHostElement().getPortElement().getPortDetail());
+		    String dispHostGroup = getPortDispName(lunPort);
 		    RJLunPathElement pathElem = new RJLunPathElement(dispHostGroup, supplier);
 		    pathElem.initData( lunDetail , lunDetail.getHostElement());
 			//今回の接続先パスとして登録を行う
